The offline-resend test turns the SDK offline through static state and only turns it back on after its checks pass. If any of those checks fails, later tests run offline and fail in confusing ways. The cache assertions also fail without showing what went wrong.

In cachedEventsAreResentOnlyOnline the test calls TestSdk.setOnline(false), sends two events, checks the cache size, and checks that an offline sendUndeliveredEvents queues no executor task. Only after that does it call TestSdk.setOnline(true). setOnline is called statically, so the flag is probably shared by every TestSdk in the run. If either offline assertion throws, the reset line never runs. Any test that runs afterwards in the same class loader then starts offline. anOnlineEventIsDeliveredAndNotCached would probably cache its event instead of delivering it, and the real cause would be hidden behind an unrelated failure.

The fix is to put the offline part in a try block and restore the online flag in finally. I considered adding the reset to an @After method instead. That would split the state change from the code that needs it, and every other test would then depend on a reset it never asked for. The try/finally keeps the offline window visible where it is opened. The online resend and the final checks stay after the finally, so they still run online, exactly as they do now.

The messages are the second weakness. assertEquals(2, sdk.cachedEvents().size()) and the task-count check fail with bare numbers. The two assertTrue(sdk.cachedEvents().isEmpty()) checks fail with no detail at all, so a leftover cached event is invisible. I replace both emptiness checks with assertEquals against Collections.emptyList(), with a message. On failure this prints the cached list itself, probably through Event's own text form. Take an online SHOW_AD/VUNGLE event that wrongly stays cached. Today that yields a plain AssertionError. With the change it reports "an event delivered while online must not stay cached expected:<[]> but was:<[...]>". The size and task-count checks keep their expected values and gain a message naming what the check means. No check is loosened: an empty List equals Collections.emptyList() exactly when isEmpty() holds.

With both assertTrue calls gone, the assertTrue static import becomes unused, so I drop it. Collections is already imported. The backend line checks are unchanged.

@@ -7,7 +7,6 @@
 package us.telmemex.sdk.services.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,7 +48,8 @@
         TestSdk sdk = new TestSdk(backend.url, backend.sslContext(), TestSdk.KEY);
         sdk.events.sendEvent(new Event(EventType.SHOW_AD, AdNetworkType.VUNGLE));
 
-        assertTrue(sdk.cachedEvents().isEmpty());
+        assertEquals("an event delivered while online must not stay cached",
+                Collections.emptyList(), sdk.cachedEvents());
         // The expected line is "event", the app id, then the event's JSON text exactly as sent, so
         // key order matters.
         assertEquals("event " + TestSdk.APP_ID + " {\"adType\":\"VUNGLE\",\"eventType\":\"SHOW_AD\"}",
@@ -71,19 +71,25 @@
     public void cachedEventsAreResentOnlyOnline() throws Exception {
         TestSdk sdk = new TestSdk(backend.url, backend.sslContext(), TestSdk.KEY);
         TestSdk.setOnline(false);
-        sdk.events.sendEvent(new Event(EventType.SHOW_AD, AdNetworkType.CHARTBOOST));
-        sdk.events.sendEvent(new Event(EventType.UNFILLED));
-        assertEquals(2, sdk.cachedEvents().size());
+        // Restored in finally so that a failed check here cannot leave later tests offline.
+        try {
+            sdk.events.sendEvent(new Event(EventType.SHOW_AD, AdNetworkType.CHARTBOOST));
+            sdk.events.sendEvent(new Event(EventType.UNFILLED));
+            assertEquals("both events sent offline should be cached", 2, sdk.cachedEvents().size());
 
-        // Task count before the offline resend. The same count after it shows that
-        // sendUndeliveredEvents queued no work while offline.
-        long tasks = sdk.executor.getTaskCount();
+            // Task count before the offline resend. The same count after it shows that
+            // sendUndeliveredEvents queued no work while offline.
+            long tasks = sdk.executor.getTaskCount();
+            sdk.events.sendUndeliveredEvents();
+            assertEquals("sendUndeliveredEvents queued work while offline",
+                    tasks, sdk.executor.getTaskCount());
+        } finally {
+            TestSdk.setOnline(true);
+        }
+
         sdk.events.sendUndeliveredEvents();
-        assertEquals(tasks, sdk.executor.getTaskCount());
-
-        TestSdk.setOnline(true);
-        sdk.events.sendUndeliveredEvents();
-        assertTrue(sdk.cachedEvents().isEmpty());
+        assertEquals("cached events must be cleared once they are resent online",
+                Collections.emptyList(), sdk.cachedEvents());
         // Compared as sets because the two cached events may reach the backend in either order.
         assertEquals(new HashSet<>(Arrays.asList(
                         "event " + TestSdk.APP_ID + " {\"adType\":\"CHARTBOOST\",\"eventType\":\"SHOW_AD\"}",
